Every voice prompt for fixing tickets leaves a new temporary .mp3 in the app's cache folder, and nothing ever deletes them, so the folder grows with each recording. Starting a new recording should clear out earlier leftover prompt recordings, and still leave alone the file the controller currently points at.

In startVoiceRecording the cache subfolder "fix-tickets-voice" is created with mkdirs. Then File.createTempFile("fix-prompt-", ".mp3", directory) makes a fresh file, which is stored in voiceController.outputFile. Nothing in this path ever removes the files from earlier sessions, so every recording adds one more file to the folder for as long as the app is installed. This branch is the right place to tidy up. It only runs when the controller is neither recording nor processing, so no earlier file is still being written or transcribed.

I want the cleanup inside the existing try block, right after mkdirs and before createTempFile. That keeps it under the same failure handling. If listing the folder throws, the catch turns it into a failure value and the user gets the existing "could not prepare" message. listFiles returning null, for example when the folder is missing, simply skips the cleanup, and createTempFile then fails as it does today. Failed deletes are ignored, the same way the mkdirs result already is.

I could wipe the whole folder. Instead I match only names that start with "fix-prompt-" and end with ".mp3", which is the pattern this method creates, so unrelated files someone else might put there survive. I also skip the file equal to voiceController.outputFile, because the controller may still hand that previous recording to something after the fact. The next recording replaces outputFile, so that file is removed on the following start. The folder therefore holds at most the previous output plus the new one.

Example: the folder has two earlier "fix-prompt-…mp3" files, and the second one is the current outputFile. Today a third start leaves three files. With the cleanup, the first file is deleted, the second is kept, and the new one is created, leaving two. A test should create such files in a temporary cache directory and check that only the outputFile and the new file remain. It should also check that the sessionId and recording-flag behaviour are unchanged. The method's doc comment needs to mention the cleanup.

@@ -599,7 +599,8 @@
    /**
     * Does nothing unless the mic flag is on, recordingState is off, the caller is not busy and the
     * controller is not processing. Otherwise it clears the error and, if the controller is also
-    * idle, creates a temporary .mp3 file in the cache. On success it advances the session, stores
+    * idle, deletes earlier "fix-prompt-" .mp3 files from the cache folder (keeping the controller's
+    * current output file) and creates a temporary .mp3 file there. On success it advances the session, stores
     * the file, marks recording and launches the recorder in the background. On failure it sets an
     * error message.
     */
@@ -615,6 +616,17 @@
                // The result of mkdirs is ignored. If the directory is missing, createTempFile
                // throws, and the catch turns that into a failure value.
                directory.mkdirs();
+               // Recordings left by earlier sessions are removed first, so the folder holds at most
+               // the previous output file besides the new one. Failed deletes are ignored.
+               File[] leftovers = directory.listFiles();
+               if (leftovers != null) {
+                  for (File leftover : leftovers) {
+                     String name = leftover.getName();
+                     if (name.startsWith("fix-prompt-") && name.endsWith(".mp3") && !leftover.equals(voiceController.outputFile)) {
+                        leftover.delete();
+                     }
+                  }
+               }
                // The file name is "fix-prompt-", then a generated part, then ".mp3", inside the
                // fix-tickets-voice folder of the cache.
                result = File.createTempFile("fix-prompt-", ".mp3", directory);
